The three getters for the shared cache bytes, id list and index cache decide whether to return or throw from the parity of two internal counters, which say nothing about whether the caches are usable. Today the starting values happen to keep the parity on the returning side, but one changed constant would make the getters raise NullPointerException or ArithmeticException, and keep doing so on later calls. Each getter should always return its shared object, whatever was called before and in whatever order. Callers must keep receiving the same instances as today, not copies.

The three getters have one job each: hand back an object that the static block has already built. Instead, each does arithmetic on stateC and stateD first and lets the parity of the result choose between returning and failing. getCacheBytes and getIdList reach throw null on an even sum, and getIndexCache divides by zero on an odd one. Nothing in those conditions looks at cacheBytes, idList or indexCache, so a failure there would tell a caller nothing true about the cache.

I should be precise about how bad this is now. The static block sets stateC to 29 and then derives stateD as 29 plus 41, which is 70. From there every getter keeps stateD even and stateC odd, and that is exactly the combination in which all three return. So the throwing branches are not hit with the present constants. The defect is that correctness hangs on an unwritten parity rule spread over the static block and three methods, and no comment says it must hold.

Concrete values show it. With stateD at 70, getCacheBytes computes 131, which is odd, stores 3 in stateC and returns the array. With stateD at 71 the sum is 132, and the same call raises NullPointerException. With stateC at 3, getIndexCache computes 66 and returns the sparse array; with stateC at 4 it computes 67 and dies on 0 / 0. In the new form neither number exists, and both calls simply return the field in all of these cases.

The failure would also not be a single bad call. The counters are written before the throw, so a wrong parity spreads. Starting from stateC at 4, getIndexCache stores 67 in stateD before it fails. getCacheBytes then computes 128, stores 0 in stateC and throws, and getIdList from 67 computes 188 and throws as well. Since stateC is then even again, getIndexCache keeps failing too. One off-by-one in a starting value would disable all three getters for the life of the process.

There is a locking oddity as well. getIdList and getIndexCache are synchronized, but getCacheBytes is not, although it reads stateD and writes stateC like the others. Two threads can therefore overlap on the counters without a common lock. Parity survives that today, because every write keeps it, but it is one more thing that has to stay true by accident. Once the getters write no shared state, the question disappears.

I considered keeping the counters and only making the throwing branches return. That would leave arithmetic whose result nobody uses, plus an unsynchronized write in getCacheBytes, and a reader would still have to work out that it is harmless. I also considered documenting the parity rule beside the starting values. That explains the trap without taking it away. The counters carry no information in the lines I am touching, so I prefer to drop them along with the branches they drive.

This means the static block changes too. The first assignment to stateC, the step that brings it to 29 and the step that derives stateD all serve only the counters, so they go together with the two field declarations. The order of what remains matters and stays put: the key setup, the three allocations, the SecureRandom creation and the assignment of secureRandom run in the same sequence as before. The final field is still assigned inside the same try, so its definite assignment is unaffected.

What callers get must not shift. Each getter still returns the shared object itself, so a caller that adds to the id list or writes into the cache bytes still changes the static one. I keep that remark on getIdList and give the other two a matching one, because with such short bodies somebody may be tempted to return a copy. The signatures stay as they are, including synchronized on the two methods that have it. It guards little now, but removing it is not needed here. The header comment describes the counter stepping, so it has to be rewritten to match.

One thing deserves a quick check before this goes in: whether anything reaches the counters by reflection. They are private, so ordinary code outside the class cannot, and I think it very unlikely.

A test should pin down that each getter returns the same instance every time, over a long run of calls in mixed orders, and that none of them throws. It should also check that the array has length 48 and that a value added through getIdList is seen by the next call. Such a test would pass with the present starting values too, so it protects the contract more than it demonstrates a failure. It probably needs an Android-capable test environment because of SparseArray and the static setup.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state that the static block builds once: a key table, a mode value, a
  * SecureRandom, a 48-byte cache, an id list and a SparseArray of int arrays. The SecureRandom's
- * class name comes from decodeLabel reading keyBytes. The three getters each step the shared
- * counters stateC and stateD modulo 128 and, on one parity, throw instead of returning.
+ * class name comes from decodeLabel reading keyBytes. The three getters always return the shared
+ * cacheBytes, idList and indexCache objects themselves, not copies.
  */
 package util.cipher.packet;
 
@@ -20,13 +20,9 @@
    private static byte[] cacheBytes;
    private static List<Integer> idList;
    private static SparseArray<int[]> indexCache;
-   // Counters stepped on every call
-   private static int stateC;
-   private static int stateD;
 
    static  {
       try {
-         stateC = 1;
          defaultMode = 0;
          keyBytes = null;
          // This must run before the reflective lookup below, which indexes keyBytes and hands it
@@ -35,9 +31,6 @@
          cacheBytes = new byte[48];
          idList = new ArrayList();
          indexCache = new SparseArray();
-         // This equals stateD + 29 split into carry-free and carry parts, so stateD 0 gives 29.
-         int a = (stateD ^ 29) + ((stateD & 29) << 1);
-         stateC = a % 128;
 
          SecureRandom prng;
          try {
@@ -54,10 +47,6 @@
          }
 
          secureRandom = prng;
-         int tmp = stateC;
-         // This equals tmp + 41. For tmp 29: (61 << 1) - 52 = 70.
-         stateD = ((tmp | 41) << 1) - (tmp ^ 41);
-         stateD = stateD % 128;
       } catch (Throwable undeclared) {
          throw rethrowUnchecked(undeclared);
       }
@@ -94,52 +83,18 @@
    }
 
    public static byte[] getCacheBytes() {
-      int current = stateD;
-      byte[] cache = cacheBytes;
-      // This equals current + 61. An odd sum returns, and an even sum reaches throw null, which
-      // raises NullPointerException.
-      int sum = (current ^ 61) + ((current & 61) << 1);
-      stateC = sum % 128;
-      if (sum % 2 == 0) {
-         throw null;
-      }
-      return cache;
+      // The shared array itself is returned, so callers write into the static cacheBytes.
+      return cacheBytes;
    }
 
    public static synchronized List<Integer> getIdList() {
-      int next = stateD + 121;
-      int reduced = next % 128;
-      stateC = reduced;
-      if (next % 2 != 0) {
-         // The shared list object itself is returned, so callers mutate the static idList.
-         List<Integer> list = idList;
-         stateD = ((reduced ^ 13) + ((reduced & 13) << 1)) % 128;
-         return list;
-      }
-      throw null;
+      // The shared list object itself is returned, so callers mutate the static idList.
+      return idList;
    }
 
    public static synchronized SparseArray<int[]> getIndexCache() {
-      int current = stateC;
-      int sum = (current ^ 63) + ((current & 63) << 1);
-      int reduced = sum % 128;
-      stateD = reduced;
-      SparseArray<int[]> array;
-      if (sum % 2 != 0) {
-         array = indexCache;
-         int trap = 0 / 0;
-      } else {
-         array = indexCache;
-      }
-
-      // This equals reduced + 55 by the same or/xor identity.
-      sum = ((reduced | 55) << 1) - (reduced ^ 55);
-      stateC = sum % 128;
-      if (sum % 2 == 0) {
-         int trap = 98 / 0;
-      }
-
-      return array;
+      // The shared sparse array itself is returned, so callers mutate the static indexCache.
+      return indexCache;
    }
 
    /**
